The hotChart ad on the video home page has no real lifecycle. Every time its row is bound, a fresh ad view is built and a new ad request goes out. The previous view is dropped from the layout but never destroyed. The adapter only remembers the most recent ad, so the hosting fragment cannot pause, resume or destroy them.

A row should keep its ad across rebinds. An ad should be released when its row is recycled, and all ads should be released when the adapter is taken off its list, for example when a fragment swaps in a new adapter. The host should also be able to pause, resume and destroy every ad the adapter built.

Today the hotChart block in onBindViewHolder runs on every bind of that section, provided the constructor's simple-mode check was false. It fetches the ads map from adUtil and assigns `adView = new PublisherAdView(mContext)` before it even knows whether the ad is enabled. When the `PS2_AppTx_Listing_Fixed1` entry is enabled, it replaces that throwaway view with the one from `adUtil.initPublisherAdView`, clears `homepage_video_ADLayout` and adds the new view. The field comment says it plainly: adView is replaced on each hotChart bind and holds only the most recent ad view.

That is a real leak of ad views and ad requests. A PublisherAdView keeps its own loading and refresh machinery running until `destroy()` is called. `removeAllViews()` only detaches the old view from the layout; it is never destroyed. The row is also rebound in ordinary situations, such as a data-set change or an item change, and each rebind throws another ad request at the network. Nothing in the adapter offers a way to pause the ads when the page goes to the background, or to destroy them when the page is finished.

Two things are needed. First, each section holder should own its ad: build it once, keep it across rebinds, and release it when the holder is recycled. Second, the adapter should remember every holder that currently shows an ad, so it can pause, resume and destroy all of them on request. When the RecyclerView lets go of the adapter, it should destroy them itself.

That second point matters because of how callers use this class. Both fragments install a placeholder adapter with null segments through `listRecyclerView.setAdapter(new VideoHomePageAdapter(...))`, and VideoHomeListFragment then builds the real one. Replacing an adapter detaches the old one, so hooking `onDetachedFromRecyclerView` catches exactly that replacement without asking the fragments to change.

I considered simply keeping the single adView field and destroying it before building the next one. That would stop the leak on rebind, but the adapter would still only know one ad. It also would not tie the ad to the row that shows it. Putting the reference on VideoHolder is the natural fit. The holder already owns `homepage_video_ADLayout`, and `onViewRecycled` hands back exactly the holder whose ad should go.

In place of the adView field, the adapter keeps a list of the VideoHolders that currently carry an ad. Storing holders rather than bare ad views lets releasing one clear both sides at once: it removes the view from the holder's slot, destroys it, nulls the holder's reference and drops the holder from the list. That last step matters. If destroyAds only destroyed the views and left the holder's reference set, a later bind would see a non-null ad, skip building, and leave a dead view in the slot.

In onBindViewHolder, the guard gains a check that the holder has no ad yet. The throwaway `new PublisherAdView(mContext)` goes away entirely, because that view was never shown in any path. When it was disabled it was simply discarded, and when it was enabled it was overwritten. The enabled path builds the view into a final local. It sets the same layout params, padding and listener as today, adds the view to the slot, and records it on the holder and in the list. The listener already captured the row's own view instead of the shared field, so its behaviour does not change.

The new public methods are pauseAds, resumeAds and destroyAds, so a host fragment can forward its own lifecycle. destroyAds iterates over a copy of the holder list, because releasing a holder removes it from the list. It then clears the list. onViewRecycled releases the ad of any recycled VideoHolder, and onDetachedFromRecyclerView calls destroyAds. None of this touches the VideoFirstHolder path or the simple-mode height handling.

Here is an example with the ad enabled. Say the hotChart row is bound and then rebound twice, say by two item-change notifications, without being recycled. Under the current lines that produces three PublisherAdViews built via initPublisherAdView plus three throwaway views, and three ad requests. Two loaded ads are left undestroyed. Under the new lines the first bind builds one ad and stores it on the holder. The two rebinds see `adView != null` and skip the block, so one view and one request remain.

A second example. The same row scrolls far enough away that RecyclerView recycles its holder, then scrolls back. Today the old ad is neither destroyed nor reused, and the bind builds a new one. With the change, onViewRecycled removes the old view from the slot and destroys it, the holder's reference is null again, and the next bind builds a fresh ad. The row still shows an ad, and the old one has stopped.

Now the edge cases. If the ads map is empty, the key is missing or enable is false, the holder's adView stays null and nothing is added to the list, as today nothing is added to the layout. A later bind repeats the map lookup, which is cheap and lets an ad appear if the configuration changed. If the constructor's simple-mode check was true, the block never runs, as before. Non-hotChart holders never get an ad, so recycling them is a no-op. The placeholder adapter with null segments has no rows, so its destroyAds on detach loops over an empty list. One smaller effect: each row has its own view type, so a recycled hotChart holder can only come back for that same row, and it returns with an empty slot.

Callers will notice two things. Replacing the adapter now destroys the old adapter's ads. Three new public methods also exist that they may call. Existing constructor calls compile and behave as before. The private adView field disappears, but nothing outside the class could reach it. The class header comment needs to say how the hotChart ad now lives and dies, and the field comment has to describe the holder list instead of the most recent view.

A test should pin down the following. Binding the hotChart row twice adds exactly one view to its ad slot and calls initPublisherAdView once. Recycling that holder leaves the slot empty and makes the next bind build again. After destroyAds, the holder carries no ad, and a rebind creates a new one. Detaching the adapter from its RecyclerView destroys every ad it built. With the ad disabled, no holder is recorded and the slot stays untouched.

@@ -3,8 +3,10 @@
  * through LoopViewPagerAdapter. Each later row is a section whose key is type.get(position) and
  * whose title is nameList.get(position). A section row shows a header coloured by the channel of
  * its first item, a horizontal VideoRecycleAdapter list, and a more link that rebuilds
- * MainActivity's tabs. The hotChart section also gets an ad. The row count is the size of
- * segments, and the simple-mode preference shrinks row heights at bind time.
+ * MainActivity's tabs. The hotChart section also gets an ad, built once per holder and released
+ * when the holder is recycled or the adapter leaves its RecyclerView; the host can pause, resume
+ * and destroy the ads with its own lifecycle. The row count is the size of segments, and the
+ * simple-mode preference shrinks row heights at bind time.
  */
 package com.dorvarix.android.text.epc.adapter;
 
@@ -43,9 +45,10 @@
 public class VideoHomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced on each hotChart bind, so it holds the most recent ad view.
-     */
-    private PublisherAdView adView;
+     * Section holders that currently show an ad, so every ad this adapter built can be paused,
+     * resumed and destroyed, not only the most recent one.
+     */
+    private final List<VideoHolder> adHolders = new ArrayList<>();
 
     private final Context mContext;
     /**
@@ -255,15 +258,15 @@
             }
 
 
-            // The ad is built only for the hotChart section, and only when the constructor's
-            // simple-mode check was false.
+            // The ad is built only for the hotChart section, only when the constructor's
+            // simple-mode check was false, and only once per holder: a rebind keeps the ad the
+            // holder already shows instead of requesting a new one.
             if (((VideoHolder) holder).checkType.equalsIgnoreCase("hotChart")) {
-                if ( checkSimpleMode == false) {
+                if ( checkSimpleMode == false && ((VideoHolder) holder).adView == null) {
                     String adUnitPath = null;
                     boolean enable = false;
                     ArrayList<AdSize> AdSizes = new ArrayList<>();
                     Map<String, Map<String, Object>> adsMap = adUtil.getAdsMap();
-                    adView = new PublisherAdView(mContext);
                     // enable stays false when the ads map is empty or the fixed key is missing, so
                     // no ad is added. A present entry must hold a non-null Boolean under enable.
                     if (!adsMap.isEmpty()) {
@@ -277,16 +280,16 @@
                     if (enable == true) {
                         // Empty map: the ad request carries no custom targeting.
                         Map<String, String> customTargeting = new HashMap<>();
-                        adView = adUtil.initPublisherAdView(adUnitPath, AdSizes, customTargeting);
+                        // The view belongs to this row's holder until the holder is recycled or
+                        // the ads are destroyed.
+                        final PublisherAdView rowAdView = adUtil.initPublisherAdView(adUnitPath, AdSizes, customTargeting);
                         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
                         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        adView.setLayoutParams(rlp);
-                        adView.setPadding(0, 5, 0, 5);
-                        // The listener keeps the view it was made for, not the shared field.
-                        final PublisherAdView rowAdView = adView;
-                        adView.setAdListener(new AdListener() {
+                        rowAdView.setLayoutParams(rlp);
+                        rowAdView.setPadding(0, 5, 0, 5);
+                        rowAdView.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
@@ -306,7 +309,9 @@
                             }
                         });
                         ((VideoHolder) holder).homepage_video_ADLayout.removeAllViews();
-                        ((VideoHolder) holder).homepage_video_ADLayout.addView(adView);
+                        ((VideoHolder) holder).homepage_video_ADLayout.addView(rowAdView);
+                        ((VideoHolder) holder).adView = rowAdView;
+                        adHolders.add((VideoHolder) holder);
                     }
                 }
             }
@@ -361,6 +366,68 @@
 
         }
 
+    }
+
+    /**
+     * A recycled section holder gives up its ad, so the next bind of that row builds a fresh one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof VideoHolder) {
+            releaseAd((VideoHolder) holder);
+        }
+    }
+
+    /**
+     * Replacing this adapter on its RecyclerView destroys every ad it built.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        destroyAds();
+    }
+
+    /**
+     * Pauses every ad this adapter currently shows, for the host's onPause.
+     */
+    public void pauseAds() {
+        for (VideoHolder adHolder : adHolders) {
+            adHolder.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad this adapter currently shows, for the host's onResume.
+     */
+    public void resumeAds() {
+        for (VideoHolder adHolder : adHolders) {
+            adHolder.adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad this adapter currently shows and empties their slots. A later bind of the
+     * hotChart row builds a new ad.
+     */
+    public void destroyAds() {
+        for (VideoHolder adHolder : new ArrayList<>(adHolders)) {
+            releaseAd(adHolder);
+        }
+        adHolders.clear();
+    }
+
+    private void releaseAd(VideoHolder holder) {
+        if (holder.adView != null) {
+            if (holder.homepage_video_ADLayout != null) {
+                holder.homepage_video_ADLayout.removeView(holder.adView);
+            }
+            holder.adView.destroy();
+            holder.adView = null;
+        }
+        adHolders.remove(holder);
     }
 
     @Override
@@ -447,6 +514,11 @@
 
         RelativeLayout homepage_video_ADLayout;
 
+        /**
+         * The ad shown in homepage_video_ADLayout, or null while the row has none.
+         */
+        PublisherAdView adView;
+
         private Map<String, Object> output;
 
         private Context context;
